When two sets of child changes are merged, a child that one side removes and the other updates is never treated as a conflict. If the other side removes it, our update is silently lost. If we removed it, the result holds both the removal and the update. This clash should go to the resolver like any other, and without a resolver the merge should fail with the usual merge exception. The merged result should also tell callers which conflicts were settled, what was kept and what was dropped. Children that either side inserts should merge as they do today.

resolveDiffs promises that a child changed on both sides in different ways is a conflict that the resolver decides, and that without a resolver the merge fails. The body keeps that promise for two differing inserts and for two differing updates. It does not keep it when one side removes a child and the other updates it, which is arguably the sharpest disagreement two sides can have about a child.

There are two directions and they fail differently. When the other side removes, the last loop puts its entry into res.mRemoved and takes the id out of res.mUpdated, and the comment there says outright that this happens without asking the resolver. When this side removes, the update loop only looks in res.mUpdated for the id. It finds nothing there, takes that to mean only the other side touched the child, and stores the other side's pair, while the removal copied in earlier stays where it is.

Take the first direction with values. This side has updated {x: [5, 1]} and the other has removed {x: 1}. Today the result is an empty updated map and removed {x: 1}, so the 5 is gone and nobody is told. With the new lines the resolver is asked about x with 5 as our value and null as theirs. If it keeps ours, the result is updated {x: [5, 1]} with nothing removed. If it takes theirs, the result is the same as today's, only now by decision.

The second direction is worse in its effect. This side has removed {x: 1} and the other has updated {x: [7, 1]}. Today both entries survive. applyDiffChanges runs removals, then inserts, then updates, so it calls removeChild for x and then updateChild for x with 7 and 1, on a child it has just taken away. What a DiffChildrenMerge does with that probably varies by implementation, and no answer is a good one. In the new form x ends up either removed or updated, never both.

I prefer to settle this where the merge happens and not in applyDiffChanges. Skipping updates for removed ids at apply time would hide the contradiction, but it would also pick a winner without asking, which is the very fault. The result of resolveDiffs is also readable through its maps before anything is applied, so those maps have to be consistent on their own.

One combination has to stay out of this. An id can be both removed and inserted in a merged result, and the comment in applyDiffChanges relies on it: removals run first, so the child ends up inserted. That is a replacement, not a deletion. So the other side's inserts are still merged first, and a removal clashes with an update only if the id is not in the merged inserted map. For replaced children the entries come out as they do now, including the case where the other side's removal drops our update while the insert stays.

For our own removals this means asking whether the child is gone for good: present in the removed map and absent from the inserted one. I put that test in a small helper on the result. For the other side's removals I look for our update in this object's own mUpdated, not in the result's, because by then the result also holds updates folded in from the other side, and those are not ours to defend.

The resolver takes two values, and a removal has no new value. I pass null for the side that removed the child and the child's former value as otherOld when the other side is the one removing. The alternative is passing the removed child itself, but a resolver could not then tell removal from an ordinary value. Null is not fully unambiguous either, since an update pair might itself carry null as its new value, but the id is still in the result's removed map when our side removed it, so a resolver that cares can look. I keep the same first argument, 15, because a new code would be unknown to existing resolvers.

That leaves one thing to check outside this class: existing DiffResolver implementations should cope with a null value on either side. They may never have met one for a child element, and one that dereferences the value without looking would break. Callers such as AttributeDefImpl and PDefEntityObject hand a resolver to applyDiffChanges, and that signature stays the same.

With no resolver the behaviour gets stricter. A merge in which one side removes what the other updates now throws the PersMergeException with 26079, where it went through before. The method's own description already says that an unresolved conflict fails, and silently losing an update is worse than stopping. When our side is the remover, the last argument of that exception is null, which is accurate, as this side has no value for the child any more.

Once more conflicts are decided, callers need a way to learn what was decided. The three maps show only the winners. I add a fourth map to the result, keyed by id, holding a pair of the kept value and the dropped one, with null standing for removal. It covers insert and update conflicts as well, since a report listing only some of the losses would mislead. In the first example, keeping ours records [5, null] and taking theirs records [null, 5].

The natural place to fill it is decide, because every conflict passes through there. Its callers only compare the answer with RESOLVE_TAKE_OTHER, so it can return a boolean and write the record itself. Any answer other than RESOLVE_FAIL or RESOLVE_TAKE_OTHER still keeps this side's value. Its docDef parameter is never used in its body, so it can go. The failing path throws before anything is recorded.

The record needs clear limits. It describes only the merge that made the object, so the copy constructor does not carry it over from the base. It does not count in hasDiffs, because a settled conflict with nothing left to apply is not a difference. When a resolver's mergeDiffs does the whole job, the method returns before any conflict is noted, so the record is empty unless that resolver fills it through the accessor, which hands out the live map just as getRemovedChildren does.

Tests should pin both directions with a resolver that keeps, one that takes the other side, and none at all, checking all four maps each time. One should replay the second example through a recording DiffChildrenMerge and see either removeChild or updateChild for x, not both. Another should have this side remove x while the other inserts it, and expect no question to the resolver and x in both the removed and inserted maps. Last, two updates to the same new value, [5, 1] and [5, 2], should still give [5, 2] with nothing recorded as overruled.

@@ -4,7 +4,8 @@
  * updated or removed map and records the result on the parent's DifferDetails only when something
  * differs. applyDiffChanges replays the three maps through a DiffChildrenMerge. resolveDiffs folds
  * another DifferChildren into a copy of these maps and asks a DiffResolver to settle ids that both
- * sides changed in different ways.
+ * sides changed in different ways or that one side removed and the other updated. The result notes
+ * each settled conflict with the value that was kept and the one that was dropped.
  */
 package oracle.jbo.mom;
 
@@ -24,6 +25,8 @@
  * new version (inserted), those only in the old one (removed) and those in both whose content
  * differs (updated). Children are matched by id: the name of a named or persistable child or of an
  * attribute dependency, else the child itself.
+ * <p>
+ * The result of resolveDiffs also tells which conflicts were settled; see getOverruledChildren.
  */
 public class DifferChildren extends DifferBase
 {
@@ -34,6 +37,11 @@
    */
   private final Map<Object, Object[]> mUpdated = new LinkedHashMap<Object, Object[]>();
   private final Map<Object, Object> mRemoved = new LinkedHashMap<Object, Object>();
+  /**
+   * The conflicts settled by the resolveDiffs call that made this object. Each value is a pair
+   * {kept, dropped} of new values; null stands for the side that removed the child.
+   */
+  private final Map<Object, Object[]> mOverruled = new LinkedHashMap<Object, Object[]>();
 
   public DifferChildren(DiffMergeable def, String elemToMerge, boolean isEditObj)
   {
@@ -42,8 +50,8 @@
 
   public DifferChildren(DifferChildren base)
   {
-    // The three maps of the copy start empty, because they are field initializers; resolveDiffs
-    // fills them itself.
+    // All maps of the copy start empty, because they are field initializers; resolveDiffs fills
+    // them itself. The conflicts noted on base belong to an earlier merge and are not taken over.
     super(base);
   }
 
@@ -147,6 +155,18 @@
     return mRemoved;
   }
 
+  /**
+   * The conflicts that were settled when this object was made by resolveDiffs, by child id. Each
+   * value is a pair {kept, dropped}: the new value that went into the result and the one that gave
+   * way. Null stands for a removal, so {null, v} means that the child is removed although one side
+   * had updated it to v. The map is empty for differences that do not come from a merge.
+   */
+  public Map<Object, Object[]> getOverruledChildren()
+  {
+    return mOverruled;
+  }
+
+  /** Whether there is any change to apply; settled conflicts alone do not count. */
   public boolean hasDiffs()
   {
     return !mInserted.isEmpty() || !mUpdated.isEmpty() || !mRemoved.isEmpty();
@@ -156,7 +176,8 @@
   public void applyDiffChanges(DiffChildrenMerge merge, DiffResolver resolver)
   {
     // Because removals run first, an id that resolveDiffs left in both the removed and the
-    // inserted maps ends up inserted.
+    // inserted maps ends up inserted. The default merge leaves an id in both the removed and the
+    // updated maps only if it is inserted too, so no update meets a child that is gone.
     for (Object id : new ArrayList<Object>(mRemoved.keySet())) merge.removeChild(id);
     for (Map.Entry<Object, Object> e : mInserted.entrySet()) merge.insertChild(e.getKey(), e.getValue());
     for (Map.Entry<Object, Object[]> e : mUpdated.entrySet()) merge.updateChild(e.getKey(), e.getValue()[0], e.getValue()[1]);
@@ -164,7 +185,11 @@
 
   /**
    * Merges these changes with those of toMerge. A child changed on both sides in different ways is
-   * a conflict that the resolver decides; without a resolver the merge fails.
+   * a conflict that the resolver decides; without a resolver the merge fails. A child that one side
+   * removed and the other updated is such a conflict too, and the resolver gets null as the value
+   * of the side that removed it. A child that either side inserted is not gone after a removal, so
+   * that removal conflicts with nothing. The settled conflicts are found in getOverruledChildren of
+   * the result.
    */
   public DifferBase resolveDiffs(DiffMergeable docDef, DifferBase toMerge, DiffResolver resolver,
                                  DifferBase parResolveResult)
@@ -175,7 +200,7 @@
     res.setParent(parResolveResult);
     res.setToMerge(toMerge);
     // A resolver that merges everything itself gets back res with empty maps, and the default
-    // merge below is skipped.
+    // merge below is skipped, so no conflict is noted here either.
     if (resolver != null && resolver.mergeDiffs(this, res)) return res;
     res.mInserted.putAll(mInserted);
     res.mUpdated.putAll(mUpdated);
@@ -183,25 +208,10 @@
     if (toMerge instanceof DifferChildren)
     {
       DifferChildren other = (DifferChildren)toMerge;
+      // The inserts go first: the other two steps must know which removed ids are inserted anew.
       mergeSide(other.mInserted, res.mInserted, res, resolver, docDef);
-      for (Map.Entry<Object, Object[]> e : other.mUpdated.entrySet())
-      {
-        Object[] mine = res.mUpdated.get(e.getKey());
-        // An id updated only by the other side, or updated by both sides to the same new value,
-        // takes the other side's pair: mine {x: [5, 1]} and other {x: [5, 2]} give [5, 2]. Any
-        // other case goes to the resolver, and RESOLVE_KEEP leaves this side's pair.
-        if (mine == null || !diffValues(mine[0], e.getValue()[0]))
-          res.mUpdated.put(e.getKey(), e.getValue());
-        else if (decide(resolver, res, e.getKey(), mine[0], e.getValue()[0], e.getValue()[1], docDef) == DiffResolver.RESOLVE_TAKE_OTHER)
-          res.mUpdated.put(e.getKey(), e.getValue());
-      }
-      // The other side's removals win without asking the resolver: the id is marked removed and
-      // its update is dropped, but an insert for the same id stays.
-      for (Map.Entry<Object, Object> e : other.mRemoved.entrySet())
-      {
-        res.mRemoved.put(e.getKey(), e.getValue());
-        res.mUpdated.remove(e.getKey());
-      }
+      mergeUpdates(other, res, resolver);
+      mergeRemovals(other, res, resolver);
     }
     return res;
   }
@@ -216,13 +226,69 @@
       // takes the other side's value.
       if (mine == null || !isChanged(docDef, mine, e.getValue()))
         into.put(e.getKey(), e.getValue());
-      else if (decide(resolver, res, e.getKey(), mine, e.getValue(), null, docDef) == DiffResolver.RESOLVE_TAKE_OTHER)
+      else if (takesOther(resolver, res, e.getKey(), mine, e.getValue(), null))
         into.put(e.getKey(), e.getValue());
     }
   }
 
-  private int decide(DiffResolver resolver, DifferChildren res, Object id, Object mine, Object other,
-                     Object otherOld, DiffMergeable docDef)
+  /** Folds the other side's updates into res, which already holds the inserts of both sides. */
+  private void mergeUpdates(DifferChildren other, DifferChildren res, DiffResolver resolver)
+  {
+    for (Map.Entry<Object, Object[]> e : other.mUpdated.entrySet())
+    {
+      Object id = e.getKey();
+      Object[] theirs = e.getValue();
+      if (res.isGone(id))
+      {
+        // This side removed what the other side updated. Taking the update revives the child, so
+        // the removal must go; keeping the removal leaves the update out.
+        if (takesOther(resolver, res, id, null, theirs[0], theirs[1]))
+        {
+          res.mRemoved.remove(id);
+          res.mUpdated.put(id, theirs);
+        }
+        continue;
+      }
+      Object[] mine = res.mUpdated.get(id);
+      // An id updated only by the other side, or updated by both sides to the same new value,
+      // takes the other side's pair: mine {x: [5, 1]} and other {x: [5, 2]} give [5, 2]. Any
+      // other case goes to the resolver, and RESOLVE_KEEP leaves this side's pair.
+      if (mine == null || !diffValues(mine[0], theirs[0])
+          || takesOther(resolver, res, id, mine[0], theirs[0], theirs[1]))
+        res.mUpdated.put(id, theirs);
+    }
+  }
+
+  /** Folds the other side's removals into res, after the inserts and the updates. */
+  private void mergeRemovals(DifferChildren other, DifferChildren res, DiffResolver resolver)
+  {
+    for (Map.Entry<Object, Object> e : other.mRemoved.entrySet())
+    {
+      Object id = e.getKey();
+      Object[] mine = mUpdated.get(id);
+      // The other side removed what this side updated: if the update is kept, the removal is left
+      // out. An id that is inserted as well needs no decision; its update is dropped and the
+      // insert stays.
+      if (mine != null && !res.mInserted.containsKey(id)
+          && !takesOther(resolver, res, id, mine[0], null, e.getValue()))
+        continue;
+      res.mRemoved.put(id, e.getValue());
+      res.mUpdated.remove(id);
+    }
+  }
+
+  /** Whether these changes remove the child without inserting it anew. */
+  private boolean isGone(Object id)
+  {
+    return mRemoved.containsKey(id) && !mInserted.containsKey(id);
+  }
+
+  /**
+   * Has the resolver settle one conflict, notes the outcome on res and tells whether the other side
+   * wins. The value of a side that removed the child is null.
+   */
+  private boolean takesOther(DiffResolver resolver, DifferChildren res, Object id, Object mine, Object other,
+                             Object otherOld)
   {
     int r = resolver == null ? DiffResolver.RESOLVE_FAIL
             : resolver.resolveMergeConflict(15, res, String.valueOf(id), mine, other, otherOld);
@@ -232,7 +298,9 @@
     if (r == DiffResolver.RESOLVE_FAIL)
       throw new PersMergeException(CSMessageBundle.class, "26079", getDef() == null ? null : getDef().getFullName(),
                                    getElemToMerge(), id, mine);
-    return r;
+    boolean takeOther = r == DiffResolver.RESOLVE_TAKE_OTHER;
+    res.mOverruled.put(id, takeOther ? new Object[] { other, mine } : new Object[] { mine, other });
+    return takeOther;
   }
 
   public String toString()
